Picking contacts to add to the custom list means tapping every row one by one. When a user wants most or all of the numbers there is no way to select every row at once, and no way to start over without tapping each chosen row again. The adapter behind the list should offer "select all" and "clear selection" actions, plus a way to ask whether everything is already selected, so the screen can offer a single toggle. After either action the rows, the chosen list and the count shown by the activity must agree.

The adapter keeps selection in two places. Each CustomRecord carries its own select flag, which onBindViewHolder reads to pick the icon and the background. The adapter also keeps selectList, the records the user has chosen, which the activity reads to build its "selected/total" count and to take the chosen records away. The click listener changes both together. A tap on a selected row clears the flag and calls selectList.remove(record). A tap on an unselected row sets the flag and calls selectList.add(record). Then customAddActivity.selectCount() runs so the activity refreshes its text.

That handles one row at a time, and it is the only way selection can change. Nothing public on the adapter lets the activity act on every record. The activity only has getSelectList() and getAdapterData(), and the list it gets back is the adapter's live selectList. If the activity cleared that list or filled it itself, the records' flags and the drawn rows would fall out of step with it. So a bulk action belongs in the adapter, which is the only place that owns both halves of the state.

I want three public methods. selectAll() marks every record in list as selected and makes sure each one is in selectList. clearSelection() clears every flag and empties selectList. isAllSelected() returns true only when list is non-empty and every record's flag is set, so a "select all" control can tell whether its next tap should select or clear. Both bulk actions end by calling notifyDataSetChanged() and then customAddActivity.selectCount() once. That is the same callback the tap path uses, so the activity's count stays right however the selection changed. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyleAdapter probably extends, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. The list field is inherited too, and it is already read as list.get(position).

The tricky part is duplicates. Today selectList.add(record) runs only when the flag was false, and that guard is what keeps a record from being added twice. Once selectAll exists, a tapped record is already in selectList when the bulk action reaches it. A naive loop that calls add for every record would put it in twice. The activity would then count it twice and would probably also handle it twice when it reads the list. So I am adding a private markSelected(record, select) helper. It sets the flag. When selecting, it adds the record only if selectList does not already contain it. When deselecting, it removes the record. The tap handler and selectAll both go through it, so there is one rule for keeping the flag and the list in step. It also tidies a quiet gap: a record whose flag is already true but which is missing from selectList gets added by selectAll rather than skipped. A check on the flag alone would skip it.

I considered letting selectAll rebuild selectList from scratch, clearing it and then adding every record in list order. That is simpler, but it throws away the order the user tapped in, and the field's comment promises tap order. With markSelected, records the user picked by hand keep their positions, and the rest are appended in list order. I am updating the comment on selectList to say so, and to say that a record is never held twice.

clearSelection does not need the contains check, so it just clears every flag and calls selectList.clear(). That is cheaper than removing records one at a time, and the result is the same, since every record in selectList also lives in list.

For the redraw I rely on the existing bind code rather than touching views from the bulk methods. Bind already re-applies the stored flag on every call. It hides the normal icon and shows the select icon for selected records. For unselected ones it restores the normal icon, starts AsyncLoadPhotoByNumber and sets the colorPrimary background. So after clearSelection, rows that were selected get their avatar reloaded, exactly as they would after being scrolled back into view. The comment above that block says the re-apply exists because of recycled holders. It becomes incomplete, so I am extending it to mention that selectAll and clearSelection change the flags of rows already on screen.

The tap handler keeps its visual work, swapping the icon visibility and the background resource, and still calls selectCount() after both branches. Only the flag and list bookkeeping moves into markSelected, so a single tap behaves exactly as before. Deselecting still removes the record, and selecting still appends it. The contains check never fires on that path, because the flag was false, so the record could not have been in the list through this code.

Here is an example. Take a list of three records A, B and C, and let the user tap B. Under the present code selectList is [B] and the activity shows "1/3". To get everything, the user must also tap A and C, which gives [B, A, C] and "3/3". Under the new code, calling selectAll() after the tap on B leaves B where it is and appends A then C, giving [B, A, C]. All three flags are true, the rows redraw with the select icon and colorselect background, and selectCount() runs once, so the text reads "3/3". If the user then taps A, markSelected clears A's flag and removes it, leaving [B, C] and "2/3". isAllSelected() now returns false, because A's flag is off.

A second example is an empty list, the state the activity starts in, since it constructs the adapter with a new empty ArrayList. isAllSelected() returns false there, so a toggle would offer "select all" rather than claim everything is chosen. selectAll() does nothing to the records but still notifies and calls selectCount(). The activity probably guards the count text on a non-empty getAdapterData(), so calling it costs nothing. I also guard list against null in all three methods. The activity checks getAdapterData() for null before using it, which suggests the base class can hold a null list.

Nothing a caller sees today changes. getSelectList() still returns the same live list object. The constructor still casts the context to CustomAddActivity. selectCount() is still the only callback. The new methods are additions, and markSelected is private. The activity has to add a control that calls selectAll or clearSelection, likely choosing between them with isAllSelected, but that belongs to the activity, not here.

A test should pin down a few things. After a tap followed by selectAll, every record's flag is true, selectList holds each record exactly once, and the hand-picked record is still first. After clearSelection, every flag is false and selectList is empty. isAllSelected is false for an empty list and false after deselecting any single record. Each bulk call triggers selectCount exactly once. selectList.contains and remove use equals on CustomRecord, which probably falls back to identity. That matches the existing remove call, which already relies on the same instance living in both lists.

@@ -4,6 +4,8 @@
  * own select flag drives how its row is drawn. After every tap it calls back into the hosting
  * CustomAddActivity so the activity can refresh its count. Rows are inflated once per holder and
  * rebound on each scroll, so selection state must come from the record rather than from the view.
+ * The activity can also select every row or clear the whole selection in one step; both redraw
+ * the rows and refresh the count once.
  */
 package com.prilavio.acr.adapter;
 
@@ -38,8 +40,54 @@
     }
 
     /**
-     * Records currently selected, kept in tap order; the same objects live in list, so remove
-     * works on the instance that was added.
+     * Marks every record in the list as selected and appends the ones not chosen yet to selectList
+     * in list order, then redraws the rows and lets the activity refresh its count.
+     */
+    public void selectAll() {
+        if (list != null) {
+            for (CustomRecord record : list) {
+                markSelected(record, true);
+            }
+        }
+        notifyDataSetChanged();
+        customAddActivity.selectCount();
+    }
+
+    /**
+     * Clears the selection flag on every record and empties selectList, then redraws the rows and
+     * lets the activity refresh its count.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (CustomRecord record : list) {
+                record.setSelect(false);
+            }
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        customAddActivity.selectCount();
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every record in it is selected, so a
+     * select-all control can tell whether its next tap selects or clears.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (CustomRecord record : list) {
+            if (!record.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records currently selected, kept in tap order with rows picked by selectAll appended in list
+     * order; the same objects live in list, so remove works on the instance that was added, and a
+     * record is never held twice.
      */
     private ArrayList<CustomRecord> selectList = new ArrayList<>();
     private Context mContext;
@@ -78,17 +126,15 @@
                     // background, and keeps selectList in step, e.g. tapping an unselected row
                     // adds it and shows the select icon.
                     if (record.isSelect()) {
-                        record.setSelect(false);
+                        markSelected(record, false);
                         custonHolder.mCustonItemIcon.setVisibility(View.VISIBLE);
                         custonHolder.custon_item_icon_select.setVisibility(View.GONE);
                         custonHolder.mCustonItemFl.setBackgroundResource(R.color.colorPrimary);
-                        selectList.remove(record);
                     } else {
-                        record.setSelect(true);
+                        markSelected(record, true);
                         custonHolder.mCustonItemIcon.setVisibility(View.GONE);
                         custonHolder.custon_item_icon_select.setVisibility(View.VISIBLE);
                         custonHolder.mCustonItemFl.setBackgroundResource(R.color.colorselect);
-                        selectList.add(record);
                     }
                     // Called after both branches so the activity sees the updated selectList.
                     customAddActivity.selectCount();
@@ -97,8 +143,9 @@
             custonHolder.mCustonItemIcon.setTag(record.getPhone());
 
             // Re-applies the stored selection on every bind, because a recycled holder may still
-            // show another record's state; the photo is loaded only for unselected rows, since
-            // selected rows hide the icon.
+            // show another record's state and selectAll or clearSelection change the flags of rows
+            // already on screen; the photo is loaded only for unselected rows, since selected rows
+            // hide the icon.
             if (record.isSelect()) {
                 record.setSelect(true);
                 custonHolder.mCustonItemIcon.setVisibility(View.GONE);
@@ -114,6 +161,21 @@
         }
     }
 
+    /**
+     * Sets the record's flag and keeps selectList in step without ever holding the same record
+     * twice, so taps and the bulk actions can be mixed freely.
+     */
+    private void markSelected(CustomRecord record, boolean select) {
+        record.setSelect(select);
+        if (select) {
+            if (!selectList.contains(record)) {
+                selectList.add(record);
+            }
+        } else {
+            selectList.remove(record);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custon, parent, false));
